Replacing the reason texts on SignOutReasonAdapter does not refresh the list. Whoever assigns a new map has to notify the adapter separately, and without working out the differences the only safe choice is to refresh every row, even when a single text has changed. These rows hold input fields, so needless rebinding risks disturbing a field while someone types in it. Callers should be able to hand over a new map and have only the rows that really differ refreshed, with a text change touching just that row's text. Plain assignment must keep working as it does now, without notifications.

The adapter holds one map and exposes it under two names, reasonTexts and reasonTextMap. As the comment on reasonTexts says, assigning either name changes what getItemCount and onBindViewHolder see, and no notification is sent. The data and the rows on screen therefore drift apart until the caller notifies the adapter. The adapter has both the old map and the new one at the moment of replacement, so it is the right place to work out what changed.

The simplest idea is to notify from the reasonTexts setter. I decide against it because the comment promises silence there, and a caller that already follows the assignment with its own notification would refresh twice. The other name cannot do this at all: reasonTextMap is a @JvmField, so Java code writes the field directly and no setter runs. The sign-out detail binding is Java code that reuses an existing SignOutReasonAdapter through a cast, and it probably assigns that field. Turning the field into a property with a setter would break such an assignment, so both names stay as they are and updateReasonTexts becomes a separate, explicit call.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The reason is the identity of a row, because it is the map key, and the string is its content. Matching by key means that a new text for the same reason is a change in place, not a removal plus an insertion. Iteration order still decides positions, so I compare the two maps as lists in that order, and a reordered map produces moves.

A change notification alone would still run the whole bind for the affected row. I attach a TEXT_CHANGED payload, since the text is the only thing that can differ once the keys match. The payload overload of onBindViewHolder then calls only setMessage and executePendingBindings. If the payload list is empty or contains anything other than TEXT_CHANGED, it falls back to the two-argument onBindViewHolder, so an ordinary notification or somebody else's payload still gets a complete bind.

Take a map whose first reason has an empty text and whose second has "late", and replace it with one where the second text is "later". Today, assigning reasonTexts sends nothing, so the second row can go on showing "late"; a blanket notifyDataSetChanged would fix that by invalidating both rows. With updateReasonTexts, one change is dispatched for position 1 and only that row's message is set. If the new map instead keeps both entries and adds a third at the end, one insertion is dispatched at position 2 and getItemCount returns 3. Passing an equal map in the same order dispatches nothing.

The order inside updateReasonTexts matters. The difference has to be computed while reasonTextMap still holds the old entries, and the field has to be replaced before dispatchUpdatesTo runs, so that the item count and the bound values agree with the notifications.

Mutable maps are the awkward case. If the adapter kept the caller's own instance and the caller changed it and passed it again, both sides of the comparison would be the same object and no row would be refreshed. Storing newTexts.toMap() avoids this from the first update onwards and preserves iteration order. It does not help if the map given to the constructor is mutated before the first update, and a silent assignment followed by an update has a similar problem. That is why the comment states that the rows must already show the current map.

Tests should register an adapter data observer and pin down the single payload change, the appended row, a removed reason, a reordered map and the silent equal map. One test should mutate and resubmit the same map after a first update. Another should confirm that assigning reasonTexts still sends no notification, and a bind test should check that an unknown payload leads to the full bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elderio.android.R
 import com.elderio.android.domain.model.SignOutReason
@@ -24,6 +25,7 @@
     /**
      * Reads and writes go straight to reasonTextMap, so assigning either name changes what
      * getItemCount and onBindViewHolder see; no change notification is sent from here.
+     * updateReasonTexts replaces the map and notifies the rows that differ.
      */
     var reasonTexts: Map<SignOutReason, String>
         get() = reasonTextMap
@@ -32,6 +34,17 @@
     /** The detail step's binding replaces the map under this name. */
     @JvmField
     var reasonTextMap: Map<SignOutReason, String> = reasonTexts
+
+    /**
+     * Replaces the map and notifies only the rows whose reason, position or text differs. The
+     * rows must already show the current map. The adapter keeps a copy, so a map that the caller
+     * goes on changing can be passed again.
+     */
+    fun updateReasonTexts(newTexts: Map<SignOutReason, String>) {
+        val diff = DiffUtil.calculateDiff(ReasonTextDiff(reasonTextMap.toList(), newTexts.toList()))
+        reasonTextMap = newTexts.toMap()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = reasonTexts.entries.size
 
@@ -56,6 +69,17 @@
         }.executePendingBindings()
     }
 
+    /** Binds only the text when every payload is TEXT_CHANGED, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as SignOutReasonViewHolder).binding
+        binding.setMessage(reasonTexts.entries.elementAt(position).value)
+        binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SignOutDialogBinding>(
             LayoutInflater.from(parent.context),
@@ -65,4 +89,26 @@
         )
         return SignOutReasonViewHolder(binding, textChangedAction, inputClickAction)
     }
+
+    /** Matches rows by reason, so a new text for the same reason changes its row in place. */
+    private class ReasonTextDiff(
+        private val oldRows: List<Pair<SignOutReason, String>>,
+        private val newRows: List<Pair<SignOutReason, String>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
+    }
 }
